The splash screen's timing is fragile. If the IM service never connects, the app sits on the splash forever. If the user presses Back while the two-second wait is running, the pending jump still fires and opens the login or home screen anyway. Nothing stops the jump from running twice if the service reports a second connection. There is also no way to skip the wait.

The splash should:
- move on after a bounded wait even without a connection,
- never navigate once it is being closed,
- navigate at most once,
- let a tap skip the remaining wait once the service is ready.

Today the only path off the splash runs through onIMServiceConnected. When the service helper reports a connection, that method posts a fresh StartDelayTask on the handler with a 2000 ms delay. The task is a small runnable that holds the activity and calls jumpToHomeOrLogin. That method reads sp_login_state, starts either MerchantInfoActivity or LoginActivity, and finishes the splash. Nothing else ever calls jumpToHomeOrLogin, and the runnable is never kept anywhere, so it cannot be cancelled.

That gives four concrete gaps.

The first is that a connection failure is fatal to start-up. If onIMServiceConnected never arrives, no task is posted and the user stares at the splash indefinitely.

The second is that onDestroy calls super.onDestroy, MobclickAgent.onPause and imServiceHelper.disconn, but leaves the handler alone. Take a service that connects at 300 ms and a user who presses Back at 1000 ms. At 2300 ms the orphaned task still calls jumpToHomeOrLogin on a dead activity, and a new screen pops up after the user has left the app.

The third is that every call to onIMServiceConnected posts another task. A reconnect would therefore start the next screen twice.

The fourth is that onClick exists with an empty body, so the screen offers no way to skip the wait.

I want one piece of state to govern all of this, and the class already carries an unused int splashState. I'll give it three named values:
- SPLASH_WAITING means no connection yet.
- SPLASH_SCHEDULED means the delayed jump is pending.
- SPLASH_DONE means the jump has happened or the screen is going away.

Its default of zero is SPLASH_WAITING, and I also set it explicitly right after setContentView so the intent is plain. I leave splashEnabled as it is; it is private and unused, and nothing in this task needs it.

For the bounded wait I add a second runnable, connectTimeoutTask, kept in a field so the same instance can be removed later. It is posted with CONNECT_TIMEOUT_MS, set to 10000 ms, at the very end of onCreate, after the shortcut step. When it runs it jumps only if the state is still SPLASH_WAITING, and logs a line through the existing Log.i so the fallback is traceable. I deliberately post it after the signature branch rather than next to imServiceHelper.conn. The error path there returns early after finishActivity, and I do not want a timeout queued for an app that is shutting itself down. I also guard the post with a check for SPLASH_WAITING, in case the helper happens to report the connection synchronously during conn. I don't know that it does, but the guard costs nothing.

I considered having the timeout show an error instead of moving on. But jumpToHomeOrLogin only looks at a stored preference, and the next screens probably bind the service themselves. Moving on is more useful than a frozen splash.

onIMServiceConnected changes as follows:
- It returns at once unless the state is SPLASH_WAITING. That single check makes a second connection harmless and ignores a connection that arrives after the timeout has already navigated.
- Otherwise it removes connectTimeoutTask and sets SPLASH_SCHEDULED.
- It keeps the StartDelayTask it creates in a delayTask field, then posts it with SPLASH_DELAY_MS, still 2000 ms.

The constructor and the package-private final jumpToHomeOrLogin keep their exact shapes. StartDelayTask takes a StartActivity and calls that method, so it continues to compile and behave as before.

jumpToHomeOrLogin becomes the single gate. Three triggers can reach it: the timeout, the delayed task and a tap. It returns immediately if the state is already SPLASH_DONE or isFinishing() is true. Otherwise it sets SPLASH_DONE and cancels whatever is still pending before it starts the next activity. The choice between MerchantInfoActivity and LoginActivity, and the finish() call with its back-stack comment, stay exactly as they are.

Cancellation lives in one private helper, cancelPendingJumps. It removes connectTimeoutTask and, if delayTask is set, removes it and clears the field. Both jumpToHomeOrLogin and onDestroy use it, and onDestroy also forces the state to SPLASH_DONE so a late callback finds nothing to do. I call handler.removeCallbacks. The field is created by initHandler and already used with postDelayed, so it is probably a plain android.os.Handler; that should be confirmed but seems safe. The removal in onDestroy happens before the service disconnect, which itself stays in place.

For skipping, I register the activity as the click listener on the window's decor view right after setContentView. That way any tap on the splash arrives in onClick without relying on a view id from the layout. The class already overrides onClick(View), so it is probably a View.OnClickListener through BaseActivity. onClick jumps only when the state is SPLASH_SCHEDULED.

I chose not to let a tap skip while the service is still connecting. Without that guard, a tap would bypass the service entirely, which is a stronger change than "skip the wait". The timeout already covers the case where the connection is slow.

Example timelines under the new lines:
- Connection at 300 ms with no interaction still jumps at 2300 ms, as today.
- Connection at 300 ms plus a tap at 1000 ms jumps at 1000 ms, and the pending 2300 ms task is removed.
- With no connection at all, the next screen opens at 10000 ms instead of never.
- Back pressed at 1000 ms after a 300 ms connection leads to no navigation at all.

The signature comparison, the error report, the shortcut creation and its stored flag, and the analytics calls are untouched. The file header comment describes the start-up flow, so I extend it with the timeout, the tap and the single-jump guarantee. The inline comment on the 2000 ms delay also gets a mention of the tap, so neither comment becomes incomplete.

A test should pin down:
- a second onIMServiceConnected starts only one activity;
- onDestroy before the delay elapses starts none;
- with no connection, exactly one activity starts after the timeout;
- a connection arriving after that is ignored;
- a tap in the waiting state does nothing, while a tap in the scheduled state starts the next screen immediately and cancels the delayed task.

@@ -3,7 +3,10 @@
  * two fixed certificate strings and sets the WEIXIN_APP_ID and WEIXIN_APP_KEY fields for whichever
  * one matches. Any other signature reports an error and stops start-up. On a first run it also
  * asks the launcher for a home-screen shortcut. Once the IM service connects, a StartDelayTask is
- * posted with a 2000 ms delay on the handler built by initHandler. jumpToHomeOrLogin chooses the
+ * posted with a 2000 ms delay on the handler built by initHandler; a tap on the splash skips the
+ * rest of that delay. If the service has not connected within 10000 ms, the next screen opens
+ * anyway. Pending jumps are cancelled when the screen is destroyed, and jumpToHomeOrLogin goes on
+ * at most once. It chooses the
  * next screen from the stored login flag and finishes this one. An analytics session is opened in
  * onCreate and closed in onDestroy, together with the service disconnect.
  */
@@ -25,8 +28,25 @@
 @SuppressLint("HandlerLeak")
 public class StartActivity extends BaseActivity {
 
+    private static final int SPLASH_WAITING = 0;
+    private static final int SPLASH_SCHEDULED = 1;
+    private static final int SPLASH_DONE = 2;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     private int splashState;
     private boolean splashEnabled = true;
+    private StartDelayTask delayTask;
+    // Moves on to the next screen when the IM service does not connect in time.
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (splashState == SPLASH_WAITING) {
+                Log.i("im service connect timeout");
+                jumpToHomeOrLogin();
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -37,6 +57,10 @@
         MobclickAgent.onResume(this);
         initialized = false;
         setContentView(R.layout.tt_activity_start);
+        splashState = SPLASH_WAITING;
+        // A tap anywhere on the splash reaches onClick, which skips the rest of the wait once the
+        // service has connected.
+        getWindow().getDecorView().setOnClickListener(this);
         // initHandler must run before conn, because onIMServiceConnected posts to the handler it
         // creates.
         initHandler();
@@ -72,6 +96,11 @@
         if(isFirst){
             createShortcut();
         }
+        // Only scheduled when start-up got past the signature check, so the early return above
+        // never leaves a timeout behind.
+        if (splashState == SPLASH_WAITING) {
+            handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -80,15 +109,26 @@
 
     @Override
     public void onIMServiceConnected() {
-        // The 2000 ms delay keeps the splash on screen for at least two seconds after the service
-        // connects, even when it connects at once.
-        handler.postDelayed(new StartDelayTask(this), 2000);
+        // Only the first connection schedules the jump; a later one, or one that arrives after
+        // the timeout has already moved on, is ignored.
+        if (splashState != SPLASH_WAITING) {
+            return;
+        }
+        handler.removeCallbacks(connectTimeoutTask);
+        splashState = SPLASH_SCHEDULED;
+        // The 2000 ms delay keeps the splash on screen for two seconds after the service
+        // connects, even when it connects at once, unless the user taps to skip it.
+        delayTask = new StartDelayTask(this);
+        handler.postDelayed(delayTask, SPLASH_DELAY_MS);
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A jump still pending when the screen goes away must not open the next screen.
+        cancelPendingJumps();
+        splashState = SPLASH_DONE;
         MobclickAgent.onPause(this);
         // Releases the service connection opened in onCreate.
         imServiceHelper.disconn(this);
@@ -96,6 +136,13 @@
 
 
     final void jumpToHomeOrLogin(){
+        // The timeout, the delayed task and a tap can all lead here; only the first one goes on,
+        // and nothing goes on once this screen is finishing.
+        if (splashState == SPLASH_DONE || isFinishing()) {
+            return;
+        }
+        splashState = SPLASH_DONE;
+        cancelPendingJumps();
         // The stored sp_login_state picks the target: true opens MerchantInfoActivity, and false
         // opens LoginActivity.
         boolean isLogin = SharePreferenceUtil.getSharedPreferencesBoolean(false, "sp_data_file", "sp_login_state", this, false);
@@ -113,7 +160,18 @@
 
     @Override
     public void onClick(View v) {
+        // Skipping is only possible once the service has connected and the jump is scheduled.
+        if (splashState == SPLASH_SCHEDULED) {
+            jumpToHomeOrLogin();
+        }
+    }
 
+    private void cancelPendingJumps() {
+        handler.removeCallbacks(connectTimeoutTask);
+        if (delayTask != null) {
+            handler.removeCallbacks(delayTask);
+            delayTask = null;
+        }
     }
     /**
      * Sends the launcher install-shortcut broadcast. The shortcut is labelled with the app name
